A layered-question publish request depends on three settings: the on/off flag, the work id and the question list. Today each must be filled separately, and nothing tells a caller that one was forgotten or left over from an earlier choice.

Let callers switch layering on with its work id and questions in one step, refusing a missing or empty one without changing the request. Let them switch it off in one step, leaving nothing stale, and ask whether the three settings fit together. The request's log line should show them too. Existing setters, getters and defaults must keep working unchanged.

The bean describes layered questions through questionPersonal, workIdPersonal and the list held in listPersonal. The comment above the flag admits the weakness: the three work together, the class does not link them, and callers must set all three to match. That is a rule stated in prose with no help in carrying it out. setWorkIdPersonal assigns the id and does nothing else, and the list setter ends the same way with a plain assignment.

There are two ways to get this wrong. A caller can raise the flag and forget the id or the list, so the request announces layering without its content. Or a teacher turns layering on, changes their mind, and the caller clears only the flag, so the old id and questions stay in the object. Neither case raises anything here, and the mismatch probably surfaces only once the request is handled elsewhere.

The need is therefore for operations on the group, not on its parts. I want openQuestionPersonal, taking the work id and the questions and raising the flag itself, and closeQuestionPersonal, which lowers the flag and sets the other two to null. With that pair a caller says what it means once, and there is no intermediate state to leave behind.

The obvious alternative is to make the existing setters link the fields, for instance by having setWorkIdPersonal raise the flag or having the flag setter clear the rest when given false. I reject that because it makes results depend on call order. A caller that stores the id first and sets the flag afterwards is entitled to do so today, and one that sets the flag to false and then reads the id back gets the id. The request is also filled setting by setting from another object in the publishing model, so quiet side effects in a setter are a poor fit. The single setters stay as they are, and a comment on setWorkIdPersonal points to the grouped call.

For missing input, openQuestionPersonal throws IllegalArgumentException when the id is null or empty, or when the list is null or empty. Silently falling back to no layering would hide the very mistake this is meant to catch, and the teacher would publish something other than what was chosen. Both checks run before any assignment, so a refused call leaves the request exactly as it was. Treating an empty list as missing is a judgement: layering with no questions describes nothing, and a caller in that position has closeQuestionPersonal or the old setters.

Because the single setters remain, a request can still be assembled piecemeal and come out wrong. hasMatchingQuestionPersonal answers for that case. It works out whether a non-empty id is present and whether a non-empty list is present, and requires both answers to equal the flag. One comparison covers both directions: with the flag up both parts must be there, with the flag down neither may be. It reports and never repairs, since the bean cannot know which of the three values was the intended one.

Take a request on which only setWorkIdPersonal("W1") is called. Under the present lines the object holds "W1", the flag is still false because it has no initializer, and nothing distinguishes this from a deliberate state. Under the new lines the stored values are identical, but hasMatchingQuestionPersonal gives false, because an id is present while the flag is down. A fresh request, with the flag false and the other two null, gives true, so ordinary unlayered work is not flagged.

Now take openQuestionPersonal("W1", questions) with a list of two. The flag becomes true, the id becomes "W1", the list is the one passed in, and the check gives true. Calling closeQuestionPersonal afterwards gives false, null and null, and the check is true again. Calling openQuestionPersonal("", questions) on that closed request throws and leaves those same three values in place.

The list is kept by reference, just as the plain list setter keeps it. Copying only in the new method would give two ways of filling one field with different aliasing. The consequence is that a caller who empties the list later can still break the match, and hasMatchingQuestionPersonal notices because it looks at the current contents on every call instead of remembering an answer.

The request may be turned into a body by a serializer, and that still has to be checked for how it discovers properties. I add no instance field, so nothing new is stored in the object. I also avoid names starting with get or is, since some serializers would read those as properties and send an extra value. That is why the check begins with has, and why the two actions are named as verbs.

The log line matters as well, because it is where a mismatch would first be looked for. The tail of toString goes from conversationId straight to the closing brace. I put the flag, the quoted work id and the number of questions after conversationId, so the text before that point keeps its order. I print a count under the label listPersonalSize because the questions themselves could make the line very long, while the count already shows whether the list is there. A null list prints null, so it stays distinct from an empty one, which prints 0.

Tests should pin the fresh state as matching, the open and close round trip, and each of the four refused inputs with the previous state intact after the exception. They should cover a raised flag with only one part present and a lowered flag with a leftover part, both giving false. One more should confirm that setWorkIdPersonal alone still leaves the flag untouched, since that is the compatibility promise, and another that the log line shows null, 0 and 2 for an absent, empty and two-item list.

@@ -3,6 +3,8 @@
  * serializable request object that callers fill through setters and then pass on as one unit. The
  * only value fixed at construction is workVersion. The constructor also derives newWork from it
  * once through WorkVersionUtil.isAiNewWork, and neither has a setter, so the two always agree.
+ * The three layered-question settings can be changed as one through openQuestionPersonal and
+ * closeQuestionPersonal, and hasMatchingQuestionPersonal tells whether they fit together.
  * Many fields get non-zero defaults from their initializers, so a field that is never set goes out
  * with that default rather than zero, and the boxed fields can also hold null. toString joins a
  * fixed list of fields into one line for logging.
@@ -94,8 +96,10 @@
     private int answerState;  //有无答案0开启,1关闭，默认开启
     private int subjectId;//科目ID
     /**
-     * Works together with workIdPersonal and listPersonal to describe layered questions, but the
-     * class does not link them, so callers must set all three to match.
+     * Works together with workIdPersonal and listPersonal to describe layered questions.
+     * openQuestionPersonal and closeQuestionPersonal keep the three in step; the single setters do
+     * not link them, so callers who use those must set all three to match and can check the result
+     * with hasMatchingQuestionPersonal.
      */
     private boolean questionPersonal;//题目分层
     private String workIdPersonal;//题目分层时的作业id
@@ -593,6 +597,38 @@
     }
 
 
+    /**
+     * Turns layered questions on together with the work id and the questions they need. The list is
+     * kept by reference, as setListPersonal does. Both arguments are checked before anything is
+     * assigned, so a refused call leaves the request as it was.
+     *
+     * @param workId    work id used for the layered questions, neither null nor empty
+     * @param questions the layered questions, neither null nor empty
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public void openQuestionPersonal(String workId,
+                                     List<OfflineWorkSubtitleQuestionHelper.Net.QuestionInfoDto> questions) {
+        if (workId == null || workId.isEmpty()) {
+            throw new IllegalArgumentException("layered questions need a work id");
+        }
+        if (questions == null || questions.isEmpty()) {
+            throw new IllegalArgumentException("layered questions need at least one question");
+        }
+        this.questionPersonal = true;
+        this.workIdPersonal = workId;
+        this.listPersonal = questions;
+    }
+
+    /**
+     * Turns layered questions off and drops the work id and the questions, so that nothing from an
+     * earlier choice stays in the request.
+     */
+    public void closeQuestionPersonal() {
+        this.questionPersonal = false;
+        this.workIdPersonal = null;
+        this.listPersonal = null;
+    }
+
     public boolean isQuestionPersonal() {
         return questionPersonal;
     }
@@ -605,6 +641,10 @@
         return workIdPersonal;
     }
 
+    /**
+     * Changes the work id only; questionPersonal and listPersonal keep their values. Use
+     * openQuestionPersonal to set all three at once.
+     */
     public void setWorkIdPersonal(String workIdPersonal) {
         this.workIdPersonal = workIdPersonal;
     }
@@ -615,6 +655,17 @@
 
     public void setListPersonal(List<OfflineWorkSubtitleQuestionHelper.Net.QuestionInfoDto> listPersonal) {
         this.listPersonal = listPersonal;
+    }
+
+    /**
+     * Tells whether the three layered-question settings fit together: with questionPersonal on,
+     * both the work id and the questions must be present; with it off, neither may be. Null and
+     * empty both count as absent. Nothing is changed by the check.
+     */
+    public boolean hasMatchingQuestionPersonal() {
+        boolean hasWorkId = workIdPersonal != null && !workIdPersonal.isEmpty();
+        boolean hasQuestions = listPersonal != null && !listPersonal.isEmpty();
+        return hasWorkId == questionPersonal && hasQuestions == questionPersonal;
     }
 
     public Integer getStudentCorrect() {
@@ -729,6 +780,9 @@
                 ", publishAnswer=" + publishAnswer +
                 ", openAutoTime=" + openAutoTime +
                 ", conversationId=" + conversationId +
+                ", questionPersonal=" + questionPersonal +
+                ", workIdPersonal='" + workIdPersonal + '\'' +
+                ", listPersonalSize=" + (listPersonal == null ? null : listPersonal.size()) +
                 '}';
     }
 }
